The red point on the friends list can get stuck. When the friend-applications page comes back empty, for example after the last application has been handled, the point stays in whatever state it was in before. It should reflect the latest result every time: shown while at least one application is still pending, hidden otherwise, including when there are no applications at all.

Today `sync` walks `data.getList()` and decides the red point inside the loop. The first item whose `getResult()` is neither 1 nor 2 calls `adapter.showRedPoint()` and breaks. Each earlier item with result 1 or 2 calls `adapter.hideRedPoint()`. The comment above the request already admits the consequence: an empty list leaves the point unchanged. The decision is only ever made per item, so zero items means no call at all. That is the failure. Suppose a previous `sync` showed the point, and the user then handles the only pending application so the server returns no applications. The next `ApplayEvent` or `update` runs `sync`, the loop body never executes, and the point stays visible with nothing behind it.

I want one decision per response instead of one per item. First work out whether any application on the page is pending, meaning its result is neither 1 nor 2. Then call exactly one of `showRedPoint` or `hideRedPoint`. I could patch the existing loop by adding a hide call when the list is empty. That would keep the awkward pattern, though, where the state flips several times during one response and the outcome depends on where the break happens. A small private check that returns true on the first pending item reads more plainly and gives the same answer for every non-empty list. It sits next to `getUnreadReqCount`, the other helper about request state.

Here is how results compare. [1, 0] today hides on the 1, then shows on the 0 and stops, so the point ends shown. With the new check the list contains a pending item, so it is shown directly. [1, 2] hides twice today. The new code finds nothing pending and hides once. [0, 1] shows and breaks today, and is shown under the new code as well. An empty list changes nothing today, but now it hides the point. That last case is the only one where the visible outcome changes, and it is the fix.

The null adapter case needs thought. Today, if `adapter` is null, the loop still runs but does nothing. I check it once up front and return early, which has the same effect. No state is lost, because `update` creates the adapter and then calls `sync` again. The comment on `sync` describes the empty-list behaviour and has to be rewritten to match. The class header still correctly says the result shows or hides the point. Like the loop it replaces, the helper iterates the list without a null check. An empty response builds its list through `createEmptyData`. Parsed responses are probably given a list by fastjson, as the current loop already assumes.

A test should cover the transition: a response with one result-0 item shows the point, and a following empty response hides it. It should also check that [1, 2] hides and [2, 0] shows, so mixed pages are pinned down.

@@ -143,25 +143,20 @@
     }
 
     private void sync() {
-        // Scans the applications in order. The first one whose result is neither 1 nor 2 shows the
-        // red point and ends the loop; each 1 or 2 seen before it hides the point. So results [1,
-        // 0] end with the point shown, [1, 2] end with it hidden, and an empty list leaves it
-        // unchanged. While adapter is still null, nothing changes and the loop keeps going.
+        // Shows the red point when at least one application's result is neither 1 nor 2, and hides
+        // it otherwise. So results [1, 0] end with the point shown, while [1, 2] and an empty list
+        // end with it hidden. While adapter is still null nothing changes; update calls sync again.
         applayPrisenter.requestFromServer("friend/myFriendApplies?pageNo=1",new Function1<FriendApplayData, Unit>() {
             @Override
             public Unit invoke(FriendApplayData data) {
-                for (FriendApplayItemBean item:data.getList()){
-                    if (item.getResult()!=1&&item.getResult()!=2){
-                        if (adapter != null){
-                            adapter.showRedPoint();
-                            break;
-                        }
-                    }
-                    else {
-                        if (adapter != null){
-                            adapter.hideRedPoint();
-                        }
-                    }
+                if (adapter == null){
+                    return null;
+                }
+                if (hasPendingApplay(data.getList())){
+                    adapter.showRedPoint();
+                }
+                else {
+                    adapter.hideRedPoint();
                 }
                 return null;
             }
@@ -185,6 +180,18 @@
      */
     private int getUnreadReqCount() {
         return 0;
+    }
+
+    /**
+     * True when any application's result is neither 1 nor 2.
+     */
+    private boolean hasPendingApplay(List<FriendApplayItemBean> list) {
+        for (FriendApplayItemBean item:list){
+            if (item.getResult()!=1&&item.getResult()!=2){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
